Today the vehicle list is only treated as empty when the server answers 404. A successful answer whose "vehicles" array is empty, or a 204 No Content, makes the conversation fail as if the response were broken. An account with no vehicles is a normal state, so every screen has to treat a real failure and "no vehicles yet" the same way.

Both cases should yield an empty list, just like a 404. An unparseable body should still fail. Callers also need a simple way to ask whether at least one vehicle is registered.

The conversation accepts any 2xx code and 404 in `onResponseCode`. In `onParse` a 404 short-circuits to an empty `ArrayList<Vehicle>`. Every other accepted code goes through `parseBasicApiArray` on the "vehicles" field. The result is then checked with `list == null || list.size() < 1`, and both cases return false without touching `vehicles`. The inline comment says so outright: only a 404 yields an empty list. So the same fact, that the account has no vehicles, gets two different outcomes depending on how the server chooses to say it.

Take two example responses. A 200 whose body carries an empty "vehicles" array probably makes `parseBasicApiArray` return a list of size 0. Today that hits `list.size() < 1`, `onParse` returns false, and `vehicles` stays null. A 204 with no body passes `onResponseCode`, because 204 / 100 is 2. The parser then gets nothing useful and probably returns null, so the result is again false. In both cases the caller sees a failed conversation. With the new logic the 204 takes the same early branch as the 404, and the empty-array 200 falls through to a check that only rejects null. Both finish with `getVehicles()` returning an empty list and `onParse` returning true. A 200 with one vehicle behaves exactly as before: the list has one entry and is stored.

I keep the null check as a failure on purpose. A null from `parseBasicApiArray` most likely means the body could not be read as the expected structure. Turning that into "no vehicles" would hide real server or parse errors behind an empty screen. The line I am drawing is that a well-formed empty answer is success, and an unreadable one is failure.

I considered treating any blank 2xx body as empty, with a small helper that tests for blank data. I decided against it. A blank 200 is more likely a broken response than a deliberate "nothing here", and 204 is the status that actually means no content. Checking the code keeps the rule narrow and explicit. Because the 204 check comes before any parsing, `data` is never touched in that branch, so a null body cannot cause trouble.

On the caller side, the 404 case can already produce an empty list, so callers that index `get(0)` could already meet one. Four callers in the program do that right after loading. They would have hit a null before, so behaviour there is no worse. To make the right check easy, I add `hasVehicles()` next to `setVehicles`. It is true only when the list is loaded and non-empty, and it separates "not loaded or failed" (null) from "loaded but empty". `getVehicles()` keeps its signature and still may return null when nothing has been loaded. I rewrite its Javadoc to say when null appears and when an empty list does, since the old "May return null" note is now incomplete.

Comments need care. The comment in `onResponseCode` only says that 404 becomes an empty list. I reword it to cover 204 and an empty array as well, without touching the condition itself. Since every 2xx is already accepted, 204 needs no new branch there. The comments in `onParse` that describe the 404-only rule become false and are rewritten. The class Javadoc also gains a sentence stating that an account without vehicles is reported as an empty list, because that is now part of the contract.

`isCacheable` stays true. Empty successful results will probably now be cached like any other successful result, as 404 results presumably already are. That seems right, because an empty account is a legitimate answer and not an error to retry. Saving a vehicle probably triggers a refresh through `PutVehicleConversation`, so a stale empty list should not stick around.

A test should pin down four cases. A 200 with an empty "vehicles" array gives `onParse` true, an empty list, and `hasVehicles()` false. A 204 gives the same. A body that fails to parse still gives false with `getVehicles()` still null. A 200 with one vehicle gives true, a list of size one, and `hasVehicles()` true. The existing check that an account with nothing registered reports size 0 should keep passing unchanged.

@@ -7,7 +7,8 @@
 import us.mitavik.api.rest.data.Vehicle;
 
 /**
- * Gets the list of vehicles registered on the account
+ * Gets the list of vehicles registered on the account. An account without vehicles is reported
+ * as an empty list rather than as a failure.
  */
 public class GetVehicleListConversation extends Conversation {
     private GetVehicleListConversationRules rules = new GetVehicleListConversationRules();
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Gets the vehicles that will be used for parking. Note: May return null.
+     * Gets the vehicles that will be used for parking. Note: May return null if the list has not
+     * been loaded successfully. An account without vehicles yields an empty list.
      * @return ArrayList of Vehicles for parking
      */
     public ArrayList<Vehicle> getVehicles() {
@@ -30,11 +32,19 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Checks whether the list has been loaded and holds at least one vehicle.
+     * @return true if at least one vehicle is registered on the account
+     */
+    public boolean hasVehicles() {
+        return vehicles != null && !vehicles.isEmpty();
+    }
+
     public class GetVehicleListConversationRules extends ConversationRules {
         @Override
         public boolean onResponseCode(int code) {
-            // Any 2xx code (code / 100 == 2) is accepted, as is 404, which onParse turns into an
-            // empty list.
+            // Any 2xx code (code / 100 == 2) is accepted, as is 404. onParse turns a 404, a 204
+            // and an empty "vehicles" array into an empty list.
             if (code / 100 == 2 || code == 404)
                 return true;
             else
@@ -43,25 +53,26 @@
 
         @Override
         public boolean onParse(String data) {
-            // A 404 is treated as an empty vehicle list
+            // A 404 or a 204 is treated as an empty vehicle list
             int code = getResponseCode();
-            // A 404 is handled before any parsing, so its body is never read and vehicles becomes
-            // an empty list, not null.
-            if (code == 404) {
+            // These are handled before any parsing, so their body is never read and vehicles
+            // becomes an empty list, not null.
+            if (code == 404 || code == 204) {
                 setVehicles(new ArrayList<Vehicle>());
                 return true;
             }
 
-            // The array comes from the "vehicles" field. A null or empty result returns false
-            // without touching vehicles, so only a 404 yields an empty list.
+            // The array comes from the "vehicles" field. A null result means the body could not
+            // be parsed and returns false without touching vehicles.
             ArrayList<Vehicle> list = super.parseBasicApiArray(new Instantiator<Vehicle>() {
                 public Vehicle newInstance() {
                     return new Vehicle();
                 }
             }, data, "vehicles");
-            // Require at least one vehicle in the collection
-            if (list == null || list.size() < 1)
+            if (list == null)
                 return false;
+
+            // An empty array is a valid answer for an account without vehicles
 
             setVehicles(list);
             return true;
